Submitting a deferred deeplink is fire-and-forget: the request goes off on the shared executor, and its success and error callbacks are empty. An app that calls it cannot learn whether the server accepted the submission, what it returned, or why it failed. It cannot retry, report, or move on once the call is done. Callers should be able to pass something that hears the outcome of a submission, success with the response or failure with the exception. Existing calls that pass nothing should keep working exactly as today.

Today submitDeferred builds a URL from buildApiUrl("/v1/deferred") with the app id appended as a query parameter. It puts deeplink and app_identifier into a HashMap and passes both to createRequest. The resulting ApiRequest is submitted to the executor, so the method returns at once. The callback that createRequest wires into the ApiRequest has three hooks. attachIdfa does real work. onSuccess(ApiResponse) and onError(Exception) have empty bodies, so whatever the server answers, and whatever goes wrong on the way, is dropped.

That is the gap. The class comment says it plainly: the success and error hooks do nothing. ApiRequest probably calls onSuccess or onError once the request has run, since that is what the callback interface exists for. The information is therefore already in hand on the executor thread and only needs somewhere to go. Nothing in the accessor stores it, and submitDeferred returns void with no handle, so the caller has no other route to the result.

I want a small public listener interface nested in the accessor, beside RequestCallback. It has one method for a successful submission, which receives the ApiResponse, and one for a failure, which receives the Exception. I also want an overload of submitDeferred that takes the two strings plus such a listener. The existing two-argument submitDeferred, which overrides DataAccessor, delegates to the new overload with null. Every existing call keeps the same URL, the same parameters, the same executor submission and the same silent callbacks.

For createRequest, the protected override with signature (url, params) has to stay. It comes from DataAccessor, and other code may rely on it. I keep it as a one-line delegate to a private createRequest that takes a third, final listener argument. The anonymous RequestCallback moves into that private method unchanged, except for its two empty hooks. onSuccess forwards to the listener's success method when a listener is present. onError forwards to its failure method under the same condition. The listener parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

I considered a listener field with a setter on the accessor. The accessor is shared through the factory, where it is built once and handed to Article.create. A single field would mean two overlapping submissions report to whichever listener was set last, and one caller could silently steal another's result. Passing the listener per call ties each outcome to the request that produced it, with no shared mutable state. That is why the overload carries it and the two-argument form passes null.

I also considered reusing RequestCallback as the public listener type. It is public already, but attachIdfa is part of it, and a caller who only wants the outcome should not have to implement the advertising-ID step or be able to replace it. A separate interface with just the two outcome methods keeps that step internal to createRequest, where getIdfa runs. Its method names differ from RequestCallback's so the two are not confused.

Threading needs a note. ApiRequest runs on the executor, so the listener is almost certainly called from that background thread and not the main thread. I say so in the interface's Javadoc. Callers that touch views then know to post back themselves. I do not add any posting to the main thread here. The accessor holds only a Context and an executor and no Handler, and choosing a thread for the caller would be a policy the rest of the SDK has not set.

A null listener is the normal case and must cost nothing. Both forwarding hooks check for null before calling, so the two-argument path behaves exactly as today: nothing happens on success or error. I deliberately add no logging in the null-listener branch. Today nothing is logged there, and the task is about delivering the outcome, not about changing what appears in the log.

If the listener itself throws, the exception escapes from onSuccess or onError into ApiRequest. What happens then depends on how ApiRequest treats exceptions from its callback, which still has to be checked. Most likely the task submitted to the executor fails, and the Future returned by executor.submit, which submitDeferred ignores, swallows it. I leave that alone. Wrapping listener calls in try/catch would be a separate choice about error handling that the task does not ask for.

attachIdfa is untouched. It still calls getIdfa, puts the id under "idfa" when one is found, and otherwise logs a warning and returns false. The outcome reported to the listener is the outcome of the HTTP request, which still goes out whether or not an advertising ID was attached. The listener does not learn whether the ID was attached, and I keep it that way to avoid widening the interface beyond success and failure.

The comments need care. The class comment's sentence that the success and error hooks do nothing becomes false, so I rewrite it to say that they pass the outcome to the listener given to submitDeferred, if any. The comment in submitDeferred about returning before any network work is done stays true, and I extend it to say where the outcome is then delivered. The RequestCallback Javadoc, which says it is implemented inside createRequest, stays accurate because the anonymous class now lives in the private createRequest. I add that its outcome hooks forward to the new listener.

Take an example. A caller invokes submitDeferred("myapp://item/1", "com.example.app"). Under the present lines the request goes to the host and path from settings, plus "/v1/deferred?appid=" and the app id. The parameters are deeplink=myapp://item/1 and app_identifier=com.example.app, and possibly idfa. Whatever the response, nothing further happens. Under the new lines that same call goes through the overload with a null listener and produces the identical URL, parameters and silence. If the caller instead passes a listener, the same request is sent. When ApiRequest reports success, the listener's success method receives that ApiResponse. When it reports an error, for example an IOException from a dropped connection, the listener's failure method receives that exception.

A test should pin down that the two-argument submitDeferred still submits exactly one ApiRequest to the executor with the same URL and parameter map. With a stub executor that runs the task inline and a fake response path, the listener form should call the success method once with the response and never the failure method. The error path should call only the failure method with the exception that ApiRequest produced. A null listener should pass through both paths without a NullPointerException. A further check that the protected two-argument createRequest still returns a working ApiRequest guards the DataAccessor contract.

Nothing that callers pass today changes meaning. The factory still constructs the accessor with a context and executor. registerDeferred, getDeferredLink, buildApiUrl, buildAltUrl and getIdfa are untouched, and no request format, parameter name or server-facing value changes. The addition is only the new interface, the overload, and the forwarding inside the callback.

@@ -4,7 +4,8 @@
  * alternate host and hand them, with the stored context, to DeeplinkRequests. submitDeferred
  * instead posts to the main API host through an ApiRequest run on the shared executor. That
  * request is built by createRequest with a callback that can add the advertising ID as "idfa" to
- * the parameters, while its success and error hooks do nothing. getIdfa performs a blocking Play
+ * the parameters, and whose success and error hooks pass the outcome on to the listener given to
+ * submitDeferred, if any; without a listener they do nothing. getIdfa performs a blocking Play
  * services lookup and returns null on every failure it catches.
  */
 package jp.co.weltalin.approach.accessor;
@@ -43,6 +44,15 @@
 
     @Override
     protected ApiRequest createRequest(String url, Map<String, String> params) {
+        return createRequest(url, params, null);
+    }
+
+    /**
+     * Builds the request like the two-argument form, but reports its outcome to the given listener.
+     *
+     * @param listener receives success or failure of the request; may be null
+     */
+    private ApiRequest createRequest(String url, Map<String, String> params, final DeferredSubmitListener listener) {
         // attachIdfa changes the given parameter map in place and returns true only when an ID was
         // added.
         return new ApiRequest(url, params, new RequestCallback() {
@@ -60,10 +70,16 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (listener != null) {
+                    listener.onSubmitted(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (listener != null) {
+                    listener.onSubmitFailed(e);
+                }
             }
 
         });
@@ -129,6 +145,18 @@
      */
     @Override
     public void submitDeferred(String deeplink, String appIdentifier) {
+        submitDeferred(deeplink, appIdentifier, null);
+    }
+
+    /**
+     * Detect deferred deeplink and report the outcome of the submission.
+     *
+     * @param deeplink      deeplink
+     * @param appIdentifier app identifier
+     * @param listener      receives the response or the error of the request; may be null, in
+     *                      which case the outcome is ignored as in the two-argument form
+     */
+    public void submitDeferred(String deeplink, String appIdentifier, DeferredSubmitListener listener) {
 
         Settings s = ApproachSettings.getSettings();
 
@@ -140,8 +168,9 @@
         params.put("deeplink", deeplink);
         params.put("app_identifier", appIdentifier);
 
-        ApiRequest request = createRequest(url, params);
-        // Runs the request asynchronously, so this method returns before any network work is done.
+        ApiRequest request = createRequest(url, params, listener);
+        // Runs the request asynchronously, so this method returns before any network work is done;
+        // the outcome reaches the listener later, from the executor.
         executor.submit(request);
 
     }
@@ -176,7 +205,20 @@
     }
 
     /**
-     * Implemented inside createRequest, where attachIdfa receives the parameter map to add to.
+     * Receives the outcome of submitDeferred. The methods are called from the request as it runs
+     * on the executor, not on the main thread; callers that touch views must post back themselves.
+     */
+    public interface DeferredSubmitListener {
+
+        void onSubmitted(ApiResponse response);
+
+        void onSubmitFailed(Exception e);
+
+    }
+
+    /**
+     * Implemented inside createRequest, where attachIdfa receives the parameter map to add to and
+     * onSuccess and onError forward to the submitter's listener, if one was given.
      */
     public interface RequestCallback {
 
